Every time a muted preview starts or moves on to the next card, the whole user card is bound again, so the avatar reloads and a bubble-show event can be logged for a bubble that never left the screen. Starting a preview should touch only the video part of the card. Two related faults need fixing too. No preview starts when the reported visible range runs past the last data item. A card outside the list of visible videos can be accepted as one of them. Header rows must not upset any of this.

The adapter starts a preview by telling the list that an item has changed. Both setVisiblePosition and onCompletion call notifyItemChanged with only a position, and that is a request for a complete bind. The card is then rebuilt from the top: viewer count, video, distance and everything after it. The only thing that needs to happen is that the player moves into the card and gets a new path.

The extra work is not free. A user card's bind also covers its bubble and avatar, so a looping playlist keeps reloading pictures and can count a bubble as shown again when the user has seen nothing new. With one video on screen, the same card goes through this at the end of every clip. The cost follows playback rather than scrolling, which is the wrong thing for it to follow.

RecyclerView already has a way to express a partial change, the payload argument of notifyItemChanged. The adapter also already overrides the onBindViewHolder variant that receives payloads, although today it only passes them to super. I can use that override as the entry point: if the playback payload is present, run the video step for the card and stop there.

For that, the video step has to be callable alone. In convertCose it sits between the viewer count and the distance. I split the method where those seams already are: the first part stays in convertCose, the middle becomes bindVideo, and the remainder becomes bindUserInfo. A full bind calls the two in the same order as now, so it draws the same card. The remainder fetches the video bean for itself, because that local now belongs to bindVideo.

I consider and reject moving the player without any bind, by looking up the view holder for a position. The adapter would have to reach the RecyclerView and deal with cards that are not laid out yet. A payload handles that case by itself: when a holder needs a complete bind, RecyclerView delivers an empty payload list, the normal path runs, and convertCose still calls bindVideo. The preview starts either way.

Pulling out the video step brings its membership test into view, and that test is wrong. It reads mPlayListCose.indexOfKey(position) != -1. SparseArray does not promise -1 for a missing key; it returns the bitwise complement of the insertion point. That is -1 only when the missing key would go in front of every stored key. In all other cases the result is a different negative number, and the comparison accepts it.

Take a playlist with keys 4 and 7 and no headers. For position 3 the lookup gives -1 and the card is refused, as it should be. For position 5 it gives -2, and for position 9 it gives -3, so both are treated as playlist members today. If such a card has a video and is bound while the player is up for grabs, it can take it. When its clip ends, onCompletion finds index -1 for the current bean and returns, so the rotation stops. Comparing with >= 0 refuses 3, 5 and 9 and accepts 4 and 7.

I cannot tighten that comparison in isolation, because a second mistake leans on it. The playlist is keyed by data index, while getLayoutPosition counts header rows. With one header, key 4 is rebound at adapter position 5. The present code looks up 5, gets -2, and lets the card through by accident. With the strict comparison alone, that legitimate card would be refused and would never play. Subtracting getHeaderLayoutCount() turns 5 back into 4, which is found at index 0. The two corrections have to arrive together.

The other fault is in the scan inside setVisiblePosition. When i reaches getData().size() the method returns, and so skips the code below that starts the first video. Suppose there are ten items, the reported range is 6 to 10, and item 7 has a video. The scan stores key 7, reaches i = 10, and leaves without rebinding anything. A reported range can plausibly go one past the data when a trailing row such as a load-more footer is visible. Breaking out of the loop keeps the collected entry, and position 7 plus the header count is rebound.

Both places that start a clip then do the same thing, so I give them one small method that takes a playlist index. The loop in setVisiblePosition only ever acts on the first usable entry, and its type check repeats what the scan has just tested on the same beans. A plain size check is enough there. In onCompletion the wrap becomes a remainder: with two entries, index 1 leads to 0, and with one entry, index 0 leads back to 0. The size cannot be zero at that point, because the current bean has just been found in the list.

The payload path needs a little care with indices too. The position given to onBindViewHolder counts headers, so I subtract them before reading the data, check the bounds, and require item type 1 before casting to CoseBean. If the payload arrives together with others, I run the video step and still hand the bind to super, so another sender's partial update is not swallowed. If super then does a full bind, convertCose calls bindVideo a second time. That should be harmless, since the container stays transparent until the first frame is rendered, but it is worth confirming.

Payload changes have a useful side effect. RecyclerView's default item animator reuses the same holder when a payload is present, whereas a bare change normally cross-fades between two holders. The card should therefore stay still while the player moves in. A host with a custom animator may behave differently, but nothing here depends on the animation.

Several comments would become untrue if I left them: the overview at the top of the file, the note on setVideoPlayerView and the remark in onCompletion all say that convertCose attaches the player. They should name bindVideo instead. No public signature changes, and hosts keep calling setVisiblePosition and setVideoPlayerView as they do now. What they can notice is fewer bubble-show events, and previews that also start at the end of the list.

Tests should pin the membership rule with keys 4 and 7, checking positions 3, 5 and 9 as well as both members, and repeat it with one header. A range that runs past the data should still request a bind of the first video. A bind carrying only the playback payload should attach the player and leave the nickname and avatar views untouched, while a bind with no payload should still fill the whole card. Finally, finishing the last entry should request the first one, and a playlist of one should request itself.

@@ -3,7 +3,7 @@
  * muted video previews through a single shared HymVideoView. The host hands in the player with
  * setVideoPlayerView and reports the visible range through setVisiblePosition. That call stops the
  * player, rebuilds mPlayListCose from the visible items that carry a type-3 video, and rebinds the
- * first of them. convertCose then moves the player into that card, and onRenderingStart reveals
+ * first of them for video only. bindVideo then moves the player in, and onRenderingStart reveals
  * it; onCompletion rebinds the next entry, wrapping back to the first. The isPlayVideo flag is
  * shared by all of these, and it lets only one bind per reset take the player.
  */
@@ -79,6 +79,12 @@
     public final static int COSE_CARD_SIGNATURE = 2;
 
     /**
+     * Change payload for a bind that only hands the player over. A full rebind would also reload
+     * the avatar and could log another bubble-show event for a card that is already on screen.
+     */
+    private final static String PAYLOAD_PLAY_VIDEO = "payload_play_video";
+
+    /**
      * When set, holders for view type 2 wrap this banner's root view instead of inflating
      * item_cose_action_fragment.
      */
@@ -254,10 +260,24 @@
         }
 
 
+        bindVideo(helper, item);
+        bindUserInfo(helper, item);
+
+    }
+
+    /**
+     * Lets the card take the player when it is in the playlist and the gate is open; otherwise its
+     * video container is kept transparent. Runs on every full bind and, alone, on a bind that
+     * carries PAYLOAD_PLAY_VIDEO.
+     */
+    private void bindVideo(BaseViewHolder helper, CoseBean item) {
+
         // Looked up among mPlayListCose's keys to decide whether this card may take the player.
-        int position = helper.getLayoutPosition();
-
-        boolean isNeedVisibleItem = mPlayListCose.indexOfKey(position) != -1;
+        // The keys are data indices, so the header rows are taken off the layout position.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // A missing key gives a negative number that is not always -1.
+        boolean isNeedVisibleItem = mPlayListCose.indexOfKey(position) >= 0;
 
         MultiMediaBean videoUgcView = item.getVideoUgcView();
 
@@ -293,6 +313,16 @@
             rl_video.setAlpha(0.0f);
 
         }
+
+    }
+
+    /**
+     * Binds the parts of a user card that playback never changes: distance, bubble, avatar, VIP
+     * mark, media marker, online state and tagged nickname.
+     */
+    private void bindUserInfo(BaseViewHolder helper, CoseBean item) {
+
+        MultiMediaBean videoUgcView = item.getVideoUgcView();
 
         // Distance is shown only for plain cards when the provider allows it. On first sight the
         // server distance is cached in the provider and read back, so the displayed text always
@@ -471,6 +501,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playback change touches only the video container of a user card.
+        if (payloads.contains(PAYLOAD_PLAY_VIDEO)) {
+            int dataPosition = position - getHeaderLayoutCount();
+
+            if (dataPosition >= 0 && dataPosition < getData().size() && getData().get(dataPosition).getItemType() == 1) {
+                bindVideo(holder, (CoseBean) getData().get(dataPosition));
+            }
+
+            // Other payloads merged into the same bind still go to the base class.
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -522,7 +566,7 @@
     }
 
     /**
-     * Must be called before any preview can attach, because convertCose skips the attach while the
+     * Must be called before any preview can attach, because bindVideo skips the attach while the
      * player is null. The player is muted and its callbacks are routed to this adapter.
      */
     public void setVideoPlayerView(HymVideoView videoPlayerView){
@@ -579,7 +623,8 @@
         // Keys are data indices; the scan stops at the end of the data.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             if (i >= getData().size()) {
-                return;
+                // The range may reach past the data; the videos found so far still have to play.
+                break;
             }
             MultiItemEntity data = getData().get(i);
             // Only user cards whose video is type 3 enter the playlist; all other item types are
@@ -596,23 +641,21 @@
         }
 
         // rebind the first visible video item so it starts playing
-        for (int i = 0; i <= mPlayListCose.size(); i++) {
-            if (i >= mPlayListCose.size()) {
-                return;
-            }
-
-            int key = mPlayListCose.keyAt(i);
-
-            MultiMediaBean userVideoView = ((CoseBean) mPlayListCose.get(key)).getVideoUgcView();
-            if (userVideoView == null || userVideoView.getType() != 3) {
-                continue;
-            }
-
-            // Adds the header count to turn a data index into an adapter position; only the first
-            // playlist entry is rebound.
-            notifyItemChanged(key + getHeaderLayoutCount());
-            break;
-        }
+        if (mPlayListCose.size() > 0) {
+            playListItem(0);
+        }
+
+    }
+
+    /**
+     * Asks the card at the given index of mPlayListCose to take the player. Only its video part is
+     * rebound, unless the list decides that the card needs a full bind anyway.
+     */
+    private void playListItem(int index) {
+
+        // Adds the header count to turn a data index into an adapter position.
+        int key = mPlayListCose.keyAt(index);
+        notifyItemChanged(key + getHeaderLayoutCount(), PAYLOAD_PLAY_VIDEO);
 
     }
 
@@ -625,7 +668,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
-        // Reopened so the rebound card can claim the player in convertCose.
+        // Reopened so the rebound card can claim the player in bindVideo.
         isPlayVideo = false;
 
         int currentIndex = mPlayListCose.indexOfValue(mCurrentPlayCoseBean);
@@ -635,21 +678,7 @@
         }
 
         // move on to the next video, wrapping around to the first one
-        if (++currentIndex == mPlayListCose.size()) {
-            currentIndex = 0;
-        }
-
-        if (currentIndex < mPlayListCose.size()) {
-
-            int key = mPlayListCose.keyAt(currentIndex);
-
-            MultiMediaBean userVideoView = ((CoseBean) mPlayListCose.get(key)).getVideoUgcView();
-            if (userVideoView == null || userVideoView.getType() != 3) {
-                return;
-            }
-
-            notifyItemChanged(key + getHeaderLayoutCount());
-        }
+        playListItem((currentIndex + 1) % mPlayListCose.size());
 
     }
 
